Every call to put on SettingsBuilder walks the whole override map to drop entries that share the new entry's tag. removeByTag does the same walk. A builder assembled from many override entries therefore does quadratic work. Builders derived from an existing Settings and then patched one entry at a time pay a full scan per patch. Adding or removing an override by tag should cost about the same however many other overrides are present. The visible results must stay as they are: which entries survive, the return values, and the behaviour of builders made with the int constructor.

Today put takes the OverrideKey of the entry, calls removeByTag with that key's tag, and then stores the entry under the key. removeByTag opens an iterator over entries.values(), casts every value to OverrideEntry, and compares key.tag with the requested tag. It deletes matches through the iterator. Nothing narrows the search, so each put costs one visit per entry already in the map, even though after a put at most one entry normally carries a given tag.

The cost adds up fast. Building a builder with 200 distinct tags through put visits 0 + 1 + … + 199 = 19,900 entries to find that nothing needs removing. A builder filled by copyFrom and then patched repeatedly rescans the whole copied map on every patch. Take the two-entry case from the comment in put, with tags 5 and 7. Putting a new tag-5 entry today inspects both values to remove one. Under the new lines it looks up tag 5, finds the one map key recorded there, rechecks that entry, and removes it. The tag-7 entry is never touched.

I want an index from tag to the set of map keys whose entry carries that tag. The grouping has to follow entry.key.tag of the value, because that is what removeByTag compares today, and not the map key. A set per tag, rather than a single key, matters because copyFrom copies whatever the source Settings holds. Nothing guarantees one entry per tag there, and removeByTag must still remove all of them.

The index cannot be kept eagerly beside entries, because entries is a public field. The int constructor leaves it null, copyFrom swaps in a fresh HashMap, and code elsewhere may assign it directly. So the index is built lazily by a private helper. It remembers the map instance it was built from and that map's size. It rebuilds whenever no index exists, the entries field now refers to a different object, or the size has drifted. That covers the realistic ways the map changes behind the builder's back. copyFrom also clears the index explicitly, so the old one is not kept alive. The identity check alone would already force a rebuild.

The one case the validity check cannot see is a direct change to the map that keeps both the instance and the size, such as swapping a value under an existing key for one with a different tag. removeByTag guards the part it can. Before deleting a key taken from the index, it fetches the current value and checks that its key.tag still equals the requested tag. If any recorded key no longer matches, the index is stale. In that case it discards the index and falls back to the same full iterator walk as today, so the result for that call is exactly the old one, and the next call rebuilds from scratch. A change that adds an unindexed entry while removing another, so the size is unchanged, would still be missed until the next rebuild. The map is probably only changed through put, removeByTag and copyFrom, and the field comment now states that expectation.

Keeping an index also rules out the cheaper idea of scanning only the map keys instead of the values. That would still be linear, and it would compare the wrong tag if a value's key ever differed from its map key.

After removeByTag succeeds without staleness, it records the new size, so the next call does not mistake its own deletions for outside changes. When the index holds no set for the tag, it returns at once without touching the map, and the recorded size stays correct.

In put, removeByTag has just removed the tag's set from the index, or cleared the whole index on the stale path. If the index still exists, put stores a fresh one-element set for the tag holding the new key and records the size after the map put. If the index was cleared, nothing is recorded and the next access rebuilds. The chained return of this stays in both methods.

The int-constructor builder must behave as before: put, removeByTag or setTag before copyFrom throws a NullPointerException. With the new helper, no index exists yet, so it goes straight to entries.entrySet() and throws the same exception. If entries is later set to null after an index existed, the identity check fails and the rebuild throws as well. The default constructor needs no change, since the first put builds an empty index from the empty map.

The helper walks entrySet rather than values because it needs both the map key to record and the value's tag to group by. That needs java.util.Map for the Map.Entry cast, so the import goes in beside the existing ones. The comment inside removeByTag about removing through the iterator no longer describes the fast path. I replace it with one describing the index lookup and the recheck. The fallback loop keeps the iterator removal.

A test should pin down several things. Putting tag-5 and tag-7 entries and then another tag-5 entry leaves exactly the second tag-5 entry and the tag-7 one. copyFrom from a Settings whose map holds two entries with the same tag, followed by removeByTag of that tag, removes both. Assigning a new HashMap to entries directly, then calling removeByTag, acts on the new map. Replacing a value under an existing key with an entry of another tag, then removing the old tag, leaves the replaced entry in place, and removing the new tag afterwards deletes it. The int-constructor builder must still throw on put before copyFrom.

None of this changes what Settings receives from build. It still reads the same entries and tags fields, and the index fields are private, so no caller can see them.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public class SettingsBuilder
 {
@@ -41,6 +42,15 @@
      */
     public HashMap entries;
     public HashSet tags;
+    /**
+     * Map keys of entries grouped by the tag of each entry's key, so put and removeByTag reach the
+     * matching entries without walking the whole map. It is rebuilt whenever entries is replaced
+     * or its size no longer matches, so entries is expected to change only through put and
+     * removeByTag while an index exists.
+     */
+    private HashMap keysByTag;
+    private HashMap indexedEntries;
+    private int indexedSize;
 
     /**
      * Limits and bounds start at Integer.MAX_VALUE, minPrimary and minSecondary at 0, item lists
@@ -86,6 +96,14 @@
         // entries tagged 5 and 7, putting a tag-5 entry replaces the old 5 and keeps 7.
         this.removeByTag(patchKey.tag);
         this.entries.put(patchKey, entry);
+        if( this.keysByTag != null )
+        {
+            HashSet keys = new HashSet();
+            keys.add(patchKey);
+            this.keysByTag.put(patchKey.tag, keys);
+            this.indexedSize = this.entries.size();
+        }
+
         return this;
     }
 
@@ -137,18 +155,79 @@
 
     public SettingsBuilder removeByTag( int key )
     {
-        // Removal goes through the iterator, so the map can be changed while it is walked.
-        Iterator entryIterator = this.entries.values().iterator();
-
-        while( entryIterator.hasNext() )
-        {
-            if( ((OverrideEntry)entryIterator.next()).key.tag == key )
-            {
-                entryIterator.remove();
-            }
-        }
-
-        return this;
+        // Only the keys indexed under this tag are visited; each is rechecked against the map so
+        // a value replaced directly under the same key is not dropped for a tag it lost.
+        HashMap entries = this.entries;
+        HashSet keys = (HashSet)this.tagIndex().remove(key);
+        if( keys == null )
+        {
+            return this;
+        }
+
+        boolean stale = false;
+        for( Object mapKey : keys )
+        {
+            OverrideEntry entry = (OverrideEntry)entries.get(mapKey);
+            if( entry != null && entry.key.tag == key )
+            {
+                entries.remove(mapKey);
+            }
+            else
+            {
+                stale = true;
+            }
+        }
+
+        if( stale )
+        {
+            // The index no longer matches the map, so drop it and fall back to a full walk; the
+            // next call rebuilds it.
+            this.keysByTag = null;
+            Iterator entryIterator = entries.values().iterator();
+
+            while( entryIterator.hasNext() )
+            {
+                if( ((OverrideEntry)entryIterator.next()).key.tag == key )
+                {
+                    entryIterator.remove();
+                }
+            }
+        }
+        else
+        {
+            this.indexedSize = entries.size();
+        }
+
+        return this;
+    }
+
+    private HashMap tagIndex()
+    {
+        HashMap entries = this.entries;
+        if( this.keysByTag == null || this.indexedEntries != entries || this.indexedSize != entries.size() )
+        {
+            HashMap index = new HashMap();
+            Iterator entryIterator = entries.entrySet().iterator();
+
+            while( entryIterator.hasNext() )
+            {
+                Map.Entry mapEntry = (Map.Entry)entryIterator.next();
+                int tag = ((OverrideEntry)mapEntry.getValue()).key.tag;
+                HashSet keys = (HashSet)index.get(tag);
+                if( keys == null )
+                {
+                    keys = new HashSet();
+                    index.put(tag, keys);
+                }
+                keys.add(mapEntry.getKey());
+            }
+
+            this.keysByTag = index;
+            this.indexedEntries = entries;
+            this.indexedSize = entries.size();
+        }
+
+        return this.keysByTag;
     }
 
     public SettingsBuilder useDefaults()
@@ -188,6 +267,7 @@
         // references.
         this.tags = new HashSet(settings.tags);
         this.entries = new HashMap(settings.entries);
+        this.keysByTag = null;
     }
 
     // Leaves every field at its Java default.
